The two transports disagree on how much page they will accept. The OkHttp modes stop reading at 8 MiB and fail with HTML_TOO_LARGE. The HttpURLConnection modes (manual, auto_redirect, manual_cookie) read whatever the server sends into memory, however large. A wrong or hostile page can therefore exhaust memory in exactly the modes meant for diagnosis.

Both transports should enforce the same body limit. A response whose declared length is already over the limit should be refused before its body is read. The traces should report the limit and the number of bytes received, so runs in different modes can be compared.

I start with the body reads. In the native path, `fetch` opens `connection.getInputStream()`, copies it in 8192-byte chunks into a `ByteArrayOutputStream` with no bound, decodes it with `out.toString(charset)`, and returns. In `fetchHtml`, the same kind of loop sits inside the OkHttp response. There, each read is checked with `read > 8388608 - bytes.size()`, and the loop throws `FetchException("HTML_TOO_LARGE", ...)` when the room left is too small. So `okhttp` and `okhttp_http1` are bounded, while `manual`, `auto_redirect` and `manual_cookie` are not. The caller picks the mode from a string value and then runs `PageFetcher.fetch(url, USER_AGENT, mode, tracer)`, so which mode the user selected decides whether a huge page is held in memory in full.

There is a second, smaller gap in both paths. Neither looks at the declared body length. In `fetchHtml`, a response that announces a Content-Length far above 8 MiB is still read until the running count crosses the limit. Only then does it fail. Every byte up to that point is downloaded and kept for nothing. In `fetch`, nothing is checked at all.

I want one limit, defined once, that both loops obey. I will add a package-level constant `MAX_HTML_BYTES` equal to `8 * 1024 * 1024`, which is the 8,388,608 that `fetchHtml` already compares against. I will also add one private static helper, `readHtmlBytes(InputStream, long declaredLength)`, that both paths call. The helper first rejects a declared length above the limit. It then runs the same read loop as today, with the same remaining-room comparison, and returns the bytes. It throws the existing `HTML_TOO_LARGE` code with the existing message. Callers therefore see no new code and no new text. They only see that code now in the native modes as well.

I considered copying the `fetchHtml` check into the `fetch` loop instead, which is the smallest possible change. That would leave the literal 8388608 in two places. It would also leave the `8 * 1024 * 1024` in the `native_request_config` trace of `fetchHtml` as a third copy that could drift. One helper plus one constant keeps the size rule in a single spot. It also gives the reasoning comment about the remaining room one home instead of two.

The declared length comes from different places on the two transports. On HttpURLConnection I use `connection.getContentLength()`. It returns -1 when the header is absent or does not fit in an int, and the helper treats -1 as unknown, so only the running count applies. On OkHttp I use `body.contentLength()`, which also yields -1 when the length is unknown. OkHttp probably strips Content-Length when it decompresses a gzip body transparently, and the platform HttpURLConnection probably does the same in that case. So the early check only fires when the declared figure really describes the bytes the stream will deliver. When the length is unknown, the per-read check still guarantees the bound.

The bounds have to stay exactly as they are today. With `declaredLength > MAX_HTML_BYTES`, a declared length of exactly 8,388,608 passes and 8,388,609 fails. In the loop, the stored bytes reach 8,388,608 at most, because `read > MAX_HTML_BYTES - bytes.size()` rejects any read that would overshoot. The existing example still holds: with 8,388,000 bytes stored, a 700-byte read exceeds the 608 left and fails. An empty body returns an empty array and decodes to an empty string. That matches what `fetchHtml` does now for a present but empty body.

Here are two inputs under the present and new lines. First, a `manual` fetch whose final hop answers 200 with `Content-Length: 10000000`. Today the loop reads all ten million bytes, and `fetch` returns a `FetchResult` whose html is the whole page. With the helper, `readHtmlBytes` sees 10,000,000 > 8,388,608 and throws `HTML_TOO_LARGE` before the first read. The `finally` block still disconnects the connection. Second, an `okhttp` fetch of a chunked 9,000,000-byte page. Today it fails with `HTML_TOO_LARGE` once the running count passes the limit, and it still fails that way with the helper, because the length is -1 and the per-read check is unchanged. The same page with a declared length now fails at once instead of after 8 MiB of transfer.

Charset handling must not move. In `fetch` the charset is still a name parsed from Content-Type, and I decode with `new String(htmlBytes, charset)`. That throws `UnsupportedEncodingException` for an unknown name, just as `out.toString(charset)` does now, so no error behaviour changes there. In `fetchHtml` I keep decoding once after all bytes are in, with the `Charset` object already chosen. The comment about multi-byte characters split across reads stays true.

Error flow in `fetchHtml` already suits the helper. The `HTML_TOO_LARGE` thrown from inside the `try (Response response = call.execute())` block is a `FetchException`, and it hits the `catch (PageFetcher.FetchException error)` clause first. It is rethrown unchanged rather than turned into `NETWORK_ERROR`. The response is closed by try-with-resources as before. In `fetch`, the exception leaves through the input-stream try-with-resources and then the `finally` disconnect, so nothing leaks there either.

On tracing, I am not adding a new event. I add the limit and the byte count to events that already exist, so the new fields sit next to the ones they explain. `native_request_config` from `logRequestConfig` gains `maxHtmlBytes`, which the OkHttp config trace already reports, so the two transports' config events line up. The OkHttp config trace switches from the literal to `MAX_HTML_BYTES`, and I update its comment that pointed at "the body limit below". Both `native_html_received` events gain `htmlBytes` next to `htmlLength`. For a page that is not pure ASCII, the byte count and the character count differ, and the byte count is what the limit measures.

Comments that describe the read need mending. The `fetch` Javadoc says a hop "reads the whole body as the result", which will no longer be true above the limit. The inline comment that says the body is read "into memory in 8 KB chunks" should point at the shared helper instead. The class Javadoc, which contrasts the two transports, should say they now share the body limit. The `fetchHtml` Javadoc already says "at most 8 MiB" and stays accurate.

No caller signature changes. `fetch`, `fetchHtml`, `FetchResult` and `FetchException` keep their shapes, so the import flow and the page loader compile as they do today. `MAX_HTML_BYTES` is package-visible rather than private so a test in the same package can refer to the limit instead of repeating 8388608. It still adds nothing a caller has to use.

A test should pin down three things. It should check the boundary in `readHtmlBytes`: a stream of exactly `MAX_HTML_BYTES` bytes is returned whole, and one byte more throws a `FetchException` whose code is `HTML_TOO_LARGE`. It should check that a declared length of `MAX_HTML_BYTES + 1` throws even when the stream itself is empty, which proves the early check happens before reading. And it should check that a declared length of -1 with a short stream returns the bytes unchanged. These run on plain `ByteArrayInputStream`s with no network. A native-mode test against a local server would be a bonus, but it is not needed to lock the rule.

@@ -48,8 +48,15 @@
  * Fetches a note page over HttpURLConnection, following redirects hop by hop so each response can
  * be traced, plus helpers for share links, headers, login and image checks.
  * The OkHttp modes run in fetchHtml, on a client with a cookie jar of its own for each import.
+ * Both transports read the body through readHtmlBytes, so they share one size limit.
  */
 abstract class PageFetcher {
+
+    /**
+     * Largest HTML body either transport accepts, 8 MiB; a larger body, declared or read, fails
+     * with HTML_TOO_LARGE instead of being held in memory.
+     */
+    static final int MAX_HTML_BYTES = 8 * 1024 * 1024;
 
     /**
      * Extends IOException so it passes through the IOException paths of both transports and out of
@@ -134,7 +141,7 @@
      * WebView modes fail with INVALID_TRANSPORT and OkHttp modes go to fetchHtml. MANUAL,
      * AUTO_REDIRECT and MANUAL_COOKIE run the loop below, where each hop opens a new connection,
      * applies defaultHeaders and traces the request and response. The hop then follows a redirect,
-     * fails on a non-2xx status, or reads the whole body as the result.
+     * fails on a non-2xx status, or reads the body, up to MAX_HTML_BYTES, as the result.
      */
     static FetchResult fetch(String noteUrl, String userAgent, RequestMode mode, TraceListener tracer)
             throws IOException, URISyntaxException {
@@ -248,19 +255,16 @@
                         charset = m.group(1).trim();
                     }
                 }
-                // Reads the entire body into memory in 8 KB chunks; getURL reflects any redirect
-                // the connection followed itself.
-                try (InputStream inputStream = connection.getInputStream();
-                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    String html = out.toString(charset);
+                // Reads the body through readHtmlBytes, so this path keeps to the same
+                // MAX_HTML_BYTES limit as fetchHtml; getContentLength is -1 when the length is
+                // unknown. getURL reflects any redirect the connection followed itself.
+                try (InputStream inputStream = connection.getInputStream()) {
+                    byte[] htmlBytes = readHtmlBytes(inputStream, connection.getContentLength());
+                    String html = new String(htmlBytes, charset);
                     tracer.trace("native_html_received", "hop", hop,
                             "finalUrl", connection.getURL(),
                             "charset", charset,
+                            "htmlBytes", htmlBytes.length,
                             "htmlLength", html.length());
                     return new FetchResult(html, connection.getURL().toString());
                 }
@@ -306,6 +310,7 @@
                     "headerScope", "application_config_not_wire_capture",
                     "connectTimeoutMs", connection.getConnectTimeout(),
                     "readTimeoutMs", connection.getReadTimeout(),
+                    "maxHtmlBytes", MAX_HTML_BYTES,
                     "cacheEnabled", connection.getUseCaches(),
                     "cacheSetting", "system_default",
                     "protocolSetting", "system_default",
@@ -363,6 +368,29 @@
                     "responseUrl", connection.getURL());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a response body into memory, refusing more than MAX_HTML_BYTES. A declared length above
+     * the limit fails before any byte is read; -1 means the length is unknown, and then only the
+     * running count applies. Comparing each read against the remaining room caps the body at
+     * 8,388,608 bytes; at 8,388,000 bytes stored, a 700-byte read exceeds the 608 left and fails
+     * with HTML_TOO_LARGE.
+     */
+    private static byte[] readHtmlBytes(InputStream input, long declaredLength) throws IOException {
+        if (declaredLength > MAX_HTML_BYTES) {
+            throw new FetchException("HTML_TOO_LARGE", "小红书返回的页面过大");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > MAX_HTML_BYTES - bytes.size()) {
+                throw new FetchException("HTML_TOO_LARGE", "小红书返回的页面过大");
+            }
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -707,8 +735,8 @@
         String effectiveProtocolSetting = requestMode == PageFetcher.RequestMode.OKHTTP_HTTP1
                 ? "http/1.1_only"
                 : "h2_http/1.1_negotiated";
-        // Traced once before the call; the values mirror the base client settings and the body
-        // limit below.
+        // Traced once before the call; the values mirror the base client settings and
+        // MAX_HTML_BYTES, the limit readHtmlBytes applies below.
         eventSink.trace("native_request_config",
                 "transport", "cocos_okhttp_3.12.14",
                 "method", "GET",
@@ -721,7 +749,7 @@
                 "readTimeoutMs", 15_000,
                 "callTimeoutMs", 25_000,
                 "maxRedirects", 5,
-                "maxHtmlBytes", 8 * 1024 * 1024,
+                "maxHtmlBytes", MAX_HTML_BYTES,
                 "retryOnConnectionFailure", false);
         // Interceptor failures and timeouts surface from execute as IOExceptions.
         Call call = requestClient.newCall(requestBuilder.build());
@@ -745,28 +773,20 @@
             // Uses the Content-Type charset parameter, defaulting to UTF-8 when the header or the
             // parameter is missing.
             Charset charset = body.contentType() == null ? StandardCharsets.UTF_8 : body.contentType().charset(StandardCharsets.UTF_8);
-            String html;
-            try (InputStream responseStream = body.byteStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = responseStream.read(buffer)) != -1) {
-                    // Comparing against the remaining room caps the body at 8,388,608 bytes; at
-                    // 8,388,000 bytes stored, a 700-byte read exceeds the 608 left and fails with
-                    // HTML_TOO_LARGE.
-                    if (read > 8388608 - bytes.size()) {
-                        throw new PageFetcher.FetchException("HTML_TOO_LARGE", "小红书返回的页面过大");
-                    }
-                    bytes.write(buffer, 0, read);
-                }
-                // Decoding once after all bytes are in keeps a multi-byte character split across
-                // reads intact.
-                html = new String(bytes.toByteArray(), charset);
-            }
+            // readHtmlBytes applies MAX_HTML_BYTES and fails at once when the declared length is
+            // already larger; contentLength is -1 when the length is unknown, as for a chunked or
+            // transparently decompressed body.
+            byte[] htmlBytes;
+            try (InputStream responseStream = body.byteStream()) {
+                htmlBytes = readHtmlBytes(responseStream, body.contentLength());
+            }
+            // Decoding once after all bytes are in keeps a multi-byte character split across
+            // reads intact.
+            String html = new String(htmlBytes, charset);
             // hopCount[0] - 1 is the index of the last hop, the one that produced this body.
             eventSink.trace("native_html_received", "hop", hopCount[0] - 1,
                     "finalUrl", response.request().url().url(), "protocolReported", response.protocol().toString(),
-                    "charset", charset.name(), "htmlLength", html.length());
+                    "charset", charset.name(), "htmlBytes", htmlBytes.length, "htmlLength", html.length());
             // The URL of the request behind the final response, so it reflects any redirects
             // followed.
             return new PageFetcher.FetchResult(html, response.request().url().toString());
